The profile screen reads the saved user values once, when its view is built. When the phone button opens the separate address/phone activity and the user saves a new value there, the profile still shows the old one after that activity closes. It stays stale until the user leaves the screen and comes back. The profile should show the current saved values every time it comes back to the front. Each reload must also fully replace what an earlier load showed, including the level badge and the coronitas line.

Today `onCreateView` binds every view, attaches the listeners and calls `Cargar` as its last step. `Cargar` is the only place that turns the preference values from `utils.Objeto(getContext())` into screen content. The class comment admits the consequence: values are read once per view creation, so a change saved elsewhere shows only after the view is created again.

Most buttons on this screen swap in another fragment through `utils.CargaFragmento`. The way back to the profile then goes through a `new Perfil()` (the address, password and home fragments all do that), so those paths get a fresh view and a fresh `Cargar` anyway. `BtTelefono` is different. It starts `DireccionActivity` as a separate activity on top. When that activity finishes, this fragment's view is still alive, so `onCreateView` does not run again and nothing calls `Cargar`. Judging by the button name and the `Telefonotxt` field fed from "cellphone", that activity probably edits exactly the values this screen shows. A concrete case: the stored "cellphone" is one number, the user saves a new one in `DireccionActivity` and presses back. `Telefonotxt` still shows the first number.

The natural hook is the fragment lifecycle. `onResume` runs after `onCreateView` on first display, and again whenever the hosting activity returns to the foreground. Calling `Cargar` from `onResume` covers both cases with one call. I drop the call from `onCreateView` rather than keep both, so the first display does not read every key twice. The field comment saying `Cargar` must not run before binding stays true, because `onResume` always comes after `onCreateView` has bound the views. I considered listening for preference changes instead. But `utils.Objeto` is defined elsewhere and I would be relying on its exact return type. The lifecycle hook needs nothing from it beyond the reads `Cargar` already does.

Calling `Cargar` more than once per view exposes two spots where it is not idempotent. Both are harmless today only because it runs once.

The first is the level badge. The four-way if chain sets `ImgNivel`'s background and `Niveltxt`'s text only when the stored "User_nivel" is exactly "BRONCE", "PLATA", "ORO" or "DIAMANTE". Any other value, including the empty default, falls through and leaves the views alone. On a single load that means "keep the layout defaults", which the comment documents. On a reload it means "keep whatever the previous load put there". If "User_nivel" was "DIAMANTE" at the first load and is then cleared or changed to "bronce", the diamond badge and the word DIAMANTE would stay.

To fix that, right after binding I remember what the layout itself shows: `ImgNivel.getBackground()` and `Niveltxt.getText()`, kept in two new fields. When the level matches none of the known words, `Cargar` puts those back. On a first load with an unknown level, this sets the same drawable and text the views already hold, so the visible result is what it was before. The comparison stays case-sensitive on exactly the same four words. A new `Drawable` field needs the `android.graphics.drawable.Drawable` import.

While rewriting the level block, I read "User_nivel" once into a local. I move the word-to-drawable mapping into a small private method that switches on the string and returns 0 for anything unknown. Resource ids are never 0, so 0 is a safe "no match". This replaces four near-identical branches, each reading the same key twice, with one lookup and one if/else. The drawables used (`bronce`, `plata`, `oro`, `diamante`) and the text shown (the stored word itself) stay as they are.

The second spot is `Puntos`. For the "dispersions" reward type with "coronitas" at 0 or less, the current code calls `Puntos.setHeight(0)`. On a TextView that pins both the minimum and maximum height to zero pixels. Nothing ever undoes it. If a later reload finds 15 coronitas, `setText("Disponibles: 15 Coronitas")` would write into a view that is still zero pixels tall, so the line would stay invisible. Undoing `setHeight` properly would mean capturing and restoring the TextView's minimum and maximum height. By default those are tracked in lines rather than pixels, so the pixel getters do not give back something I can simply set again.

The clean reversible choice is visibility. The collapsing case sets `View.GONE`, and every other case sets `View.VISIBLE` before writing the text. GONE also takes no vertical space, so the collapsed look matches today's. The one difference a caller could notice is that a GONE view no longer takes part in layout. Siblings anchored to `Puntos` in the layout would position as if it were missing. That still has to be checked in the layout file, though the view probably sits in a simple vertical stack. I also assume the layout shows `Puntos` as visible to begin with, since the current code never touches its visibility. The comment about the zero-pixel height becomes false and gets replaced with one explaining why the view is hidden instead.

The decision logic for the balance is otherwise unchanged, just flattened. The line is hidden exactly when the reward type equals "dispersions" and coronitas is not positive. In every other case it shows "Disponibles: N Coronitas", including "Disponibles: 0 Coronitas" for other reward types. I read "coronitas" once into a local instead of up to twice. With "dispersions" and 15 the text is "Disponibles: 15 Coronitas" now and afterwards. With "dispersions" and 0, the view used to be squeezed to zero height and is now GONE; in both cases no text is written.

Everything else in `Cargar` already overwrites its view unconditionally on every call, so it is safe to repeat. That covers `Nombre`, `Telefonotxt`, `Puesto`, `Puestotxt`, `Sharptxt`, `Tarjetatxt`, `Correotxt` and the address string with its fixed " Col. " and ", C.P. " separators. I leave those reads as they are. The preference keys, the text formats and the stored data are untouched, so nothing that writes these preferences elsewhere needs to change. `Cargar` stays public with the same signature.

The other navigation paths keep working as before. Home, address and password still create a `new Perfil()`. That fragment now loads in `onResume` instead of at the end of `onCreateView`, which is still before the user sees it. The existing tests only check that a `Perfil` is the shown fragment, which does not depend on when the values load.

The class comment has to change too. It currently promises that values are read once per view creation and that changes show only after recreation. It should now say that `onCreateView` binds and remembers the layout's level defaults, and that `Cargar` runs from `onResume` on every return to the front, setting each view from scratch.

A test should pin down the reload itself. It should show the profile, change "cellphone" in the preferences, pause and resume the fragment, and expect `Telefonotxt` to hold the new value. It should also store "DIAMANTE", resume, then store an empty level, resume again, and expect `Niveltxt` to show the layout's default text rather than DIAMANTE. Finally, it should store "dispersions" with 0 coronitas, resume and expect `Puntos` to be GONE, then store 15, resume and expect `Puntos` to be VISIBLE with "Disponibles: 15 Coronitas".

@@ -2,13 +2,16 @@
  * Builds the profile screen by reading the saved user values from the preferences object returned
  * by utils.Objeto into text views and a level badge. Each button either swaps in another fragment
  * through utils.CargaFragmento on the parent fragment manager, or starts an activity. onCreateView
- * binds every view first and only then calls Cargar, because Cargar writes straight into those
- * fields. The values are read once per view creation, so a change saved elsewhere shows only after
- * the view is created again.
+ * binds every view and notes what the layout itself shows for the level badge and label. Cargar
+ * then runs from onResume, after every field is bound, and again each time the fragment comes back
+ * to the front, so a value saved by an activity started from here shows as soon as that activity
+ * closes. Every reload sets each view from scratch, so nothing left over from an earlier load stays
+ * on screen.
  */
 package com.valmelor.chmodelo.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     ImageView btBack, ImgNivel;
     TextView Telefonotxt;
     /**
+     * What the layout shows for the level before any load, put back whenever the stored level is
+     * not one of the known words so a badge from an earlier load does not stay.
+     */
+    Drawable FondoNivelInicial;
+    CharSequence TextoNivelInicial;
+    /**
      * One helper instance per fragment, used for preference reads, fragment swaps and sign-out.
      */
     Utils utils = new Utils();
@@ -44,6 +53,10 @@
         Salir = view.findViewById(R.id.Salir);
         ImgNivel = view.findViewById(R.id.ImgNivel);
         Niveltxt = view.findViewById(R.id.Niveltxt);
+        // Keep the layout's own badge and label so a reload can restore them when the stored level
+        // is not one of the known words.
+        FondoNivelInicial = ImgNivel.getBackground();
+        TextoNivelInicial = Niveltxt.getText();
         Nombre = view.findViewById(R.id.Nombre);
         Puntos = view.findViewById(R.id.Puntos);
         Puesto = view.findViewById(R.id.Puesto);
@@ -115,46 +128,49 @@
                utils.Salir(getContext(),getActivity());
             }
         });
-        // Runs last so that every field it fills is already bound.
+        // Cargar is not called here: onResume always follows and loads the values then.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display, after onCreateView has bound every field, and again whenever
+        // the fragment returns to the front, for instance after DireccionActivity closes.
         Cargar();
-        return view;
     }
 
     public void Cargar() {
 
-        // The stored level is compared case-sensitively against four exact words. A value such as
-        // "bronce" or the empty default matches none of them, and the badge image and level label
-        // keep their layout defaults.
-        if (utils.Objeto(getContext()).getString("User_nivel", "").equals("BRONCE")) {
-            ImgNivel.setBackground(getResources().getDrawable(R.drawable.bronce));
-            Niveltxt.setText(utils.Objeto(getContext()).getString("User_nivel", ""));
-        } else if (utils.Objeto(getContext()).getString("User_nivel", "").equals("PLATA")) {
-            ImgNivel.setBackground(getResources().getDrawable(R.drawable.plata));
-            Niveltxt.setText(utils.Objeto(getContext()).getString("User_nivel", ""));
-        } else if (utils.Objeto(getContext()).getString("User_nivel", "").equals("ORO")) {
-            ImgNivel.setBackground(getResources().getDrawable(R.drawable.oro));
-            Niveltxt.setText(utils.Objeto(getContext()).getString("User_nivel", ""));
-        } else if (utils.Objeto(getContext()).getString("User_nivel", "").equals("DIAMANTE")) {
-            ImgNivel.setBackground(getResources().getDrawable(R.drawable.diamante));
-            Niveltxt.setText(utils.Objeto(getContext()).getString("User_nivel", ""));
+        // The stored level is read once and compared case-sensitively against four exact words. A
+        // value such as "bronce" or the empty default matches none of them; the badge image and
+        // level label then go back to what the layout showed, so a badge from an earlier load does
+        // not stay after the level is cleared or changed to an unknown word.
+        String nivel = utils.Objeto(getContext()).getString("User_nivel", "");
+        int insignia = InsigniaNivel(nivel);
+        if (insignia != 0) {
+            ImgNivel.setBackground(getResources().getDrawable(insignia));
+            Niveltxt.setText(nivel);
+        } else {
+            ImgNivel.setBackground(FondoNivelInicial);
+            Niveltxt.setText(TextoNivelInicial);
         }
 
         // A missing key shows an empty string rather than failing.
         Nombre.setText(utils.Objeto(getContext()).getString("fullName", ""));
         Telefonotxt.setText(utils.Objeto(getContext()).getString("cellphone",""));
         // For the "dispersions" reward type, the balance shows only when positive: 15 gives
-        // "Disponibles: 15 Coronitas", while 0 collapses the view. Any other reward type always
-        // shows the line, even "Disponibles: 0 Coronitas".
-        if(utils.Objeto(getContext()).getString("reward_type","").equals("dispersions")){
-            if(utils.Objeto(getContext()).getInt("coronitas",0)>0){
-                Puntos.setText("Disponibles: " + utils.Objeto(getContext()).getInt("coronitas", 0) + " Coronitas");
-            }else{
-                // The height is set to zero pixels instead of hiding the view, so it stays in the
-                // layout but takes no vertical space.
-                Puntos.setHeight(0);
-            }
-        }else{
-            Puntos.setText("Disponibles: " + utils.Objeto(getContext()).getInt("coronitas", 0) + " Coronitas");
+        // "Disponibles: 15 Coronitas", while 0 hides the view. Any other reward type always shows
+        // the line, even "Disponibles: 0 Coronitas". The view is made visible again on every other
+        // path, so a reload after the balance turns positive brings the line back.
+        int coronitas = utils.Objeto(getContext()).getInt("coronitas", 0);
+        if (utils.Objeto(getContext()).getString("reward_type", "").equals("dispersions") && coronitas <= 0) {
+            // Hidden rather than shrunk to zero height, because a zero height cannot be undone
+            // without knowing the height the layout gave the view.
+            Puntos.setVisibility(View.GONE);
+        } else {
+            Puntos.setVisibility(View.VISIBLE);
+            Puntos.setText("Disponibles: " + coronitas + " Coronitas");
         }
         Puesto.setText(utils.Objeto(getContext()).getString("position", ""));
         Puestotxt.setText(utils.Objeto(getContext()).getString("puesto_cig", ""));
@@ -170,4 +186,23 @@
 
     }
 
+    /**
+     * Badge drawable for one of the four known levels, compared case-sensitively, or 0 when the
+     * level is none of them.
+     */
+    private int InsigniaNivel(String nivel) {
+        switch (nivel) {
+            case "BRONCE":
+                return R.drawable.bronce;
+            case "PLATA":
+                return R.drawable.plata;
+            case "ORO":
+                return R.drawable.oro;
+            case "DIAMANTE":
+                return R.drawable.diamante;
+            default:
+                return 0;
+        }
+    }
+
 }
